The seven typed accessors for booleans, bytes, floats and doubles each make a single two-way choice: build the access by hand in mode 0, or use Unsafe's own typed call in any other mode. They are laid out as multi-way switches, with extra nesting, break lines and throwaway locals, so the simple rule is hard to see and easy to break. Please make these accessors read as the plain two-way choice they are, with the existing explanations kept beside the code they explain. Results, signatures and the handling of every mode value must stay exactly as they are.

Every typed accessor here switches on this.mode, and each of those switches has exactly two arms: case 0 and default. Mode 0 assembles the access from integer reads and writes or from MemoryUtil helpers, while everything else goes straight to the matching Unsafe method. That is a yes-or-no question, yet the layout suggests a list of modes that might grow, so a reader has to scan each method to learn that there is nothing more to it.

The cost is mostly in the nesting. In getBoolean2 the interesting work, picking one byte out of an aligned int, sits inside an else, inside a case, inside a switch, and the three-line comment about the shift is pushed to the right with it. The write methods also depend on a break at the end of case 0. If that line were lost in a later change, putFloat2 would write the int form and then fall into the typed write as well, and nothing would complain at build time.

Scoping is a smaller nuisance. A local declared directly in a case belongs to the whole switch block, so bits in getFloat2, putFloat2, getDouble2 and putDouble2 is nominally in scope in the default arm, where it has no meaning. The three getters also name the result of the typed call in a local called value and return it on the next line, which adds a line and says nothing.

I want each method to ask this.mode == 0 once. For the getters I prefer an early return: the mode 0 block returns its own answer, and the typed Unsafe call is the last line of the method. For the setters there is nothing to return, so a plain if and else shows the two alternatives side by side and makes the break unnecessary. The reads and writes then follow two consistent shapes instead of one shape that suits neither.

The condition has to match the switch exactly. The default arm takes every value other than 0, so 1, 2 and a negative byte such as -1 all reach the typed call today. Testing for equality with 0 and sending the rest to the typed call keeps that. Testing for equality with 1 would look just as natural but would quietly move 2 and -1 to the hand-built path, so I rule it out. The byte field is promoted to int for the comparison, and that changes no value.

I considered a modern arrow switch and decided against it. It would remove the fall-through risk, but it would still present a two-way decision as a multi-way one, and it would require a newer language level that I have no reason to demand here. I also considered splitting the two strategies into separate classes. That would move the decision to wherever these objects are constructed, which probably reaches into other code, and it is far more than a readability change deserves.

Naming the literal 0 with a constant is tempting too. I leave it alone, because the mode is passed to the constructor as a bare byte and a name used only in these accessors would give the same value two spellings. A direct comparison in a short method is clear enough, and each mode 0 block that does something surprising already carries a comment.

In getBoolean2 the big-endian check stays first inside the mode 0 block and returns at once, so the little-endian path no longer needs an else around it. Take mode 0, a little-endian layout, offset 6, and an aligned int at offset 4 holding 0x00010000. The present lines mask 6 down to 4, shift right by 16, keep the low 8 bits, get 1 and return true. The new lines evaluate the same expressions in the same order and also return true. With 0x01000000 in that int, the selected byte is 0 and both give false.

The comment about that shift still describes the line under it, so I keep its wording. The byte local named value stays as well, since it now lives only inside the mode 0 block and no longer shares its name with a second, boolean local further down the same method.

putBoolean2 has a small oddity of its own. The conversion of true and false to 1 and 0 is written twice, once per byte order, and the comment explaining it sits only in the big-endian branch although it is equally true of the other. I compute the byte once, under the comment, and hand it to whichever helper applies. For true in mode 0 on a little-endian layout, putByteLittleEndian receives 1 now and receives 1 afterwards; for false it receives 0 in both. The conversion has no side effects, so doing it before the byte-order check cannot be noticed.

The float and double methods need more care in what I leave alone than in what I alter. putFloat2 uses Float.floatToIntBits in mode 0, which folds every NaN into one pattern. A NaN with bits 0x7FC00001 is therefore written as 0x7FC00000 by the present lines, and it will be written as 0x7FC00000 by the new ones. Swapping in the raw conversion would alter stored bits, which is a behaviour question and not a layout one. An ordinary value such as 1.0f goes out as 0x3F800000 either way.

putDouble2 has the same property through Double.doubleToLongBits, and its comment stays with it. The getters simply reinterpret the int or long they read. Nothing about alignment, argument order or the casts on this.unsafe needs to move: the typed calls still take the target first and then the offset, while the MemoryUtil helpers still take the offset first. That difference is easy to trip over while rearranging, so I check each call against its present form.

The four write methods also end with a stray blank line before the closing brace. I tidy that while I am in each of them, since it belongs to the same untidy layout. I keep to the seven typed accessors. They share one shape and one rule, so handling all of them together leaves no odd one out among the reads and writes, and no signature or override is touched.

A test worth having would construct one accessor with mode 0 and one with mode 1 over the same byte array and check that each reads back what the other wrote, for booleans at all four positions within an int, for a negative byte, and for ordinary floats and doubles. It should also write a NaN carrying a payload in mode 0 and expect the canonical pattern, and use a mode such as 2 to confirm that it still takes the typed path. Those cases pin down the only things this rearrangement could plausibly get wrong.

@@ -51,113 +51,96 @@
 
    @Override
    public final boolean getBoolean2(long offset, Object target) {
-      switch(this.mode) {
-         case 0:
-            // A big-endian layout puts the addressed byte at a different shift, so that case goes
-            // to its own helper.
-            if (MemoryUtil.isBigEndian) {
-               return MemoryUtil.getBooleanBigEndian(offset, target);
-            } else {
-               // read the aligned int and pick out the addressed byte
-               int word = MemoryUtil.getInt(-4L & offset, target);
-               // -4 & offset clears the low two bits to reach the containing int, and (offset & 3)
-               // * 8 gives the shift. For example, offset 6 reads the int at 4 and takes bits 16
-               // to 23, and any nonzero byte means true.
-               byte value = (byte)(word >>> (int)((3L & offset) << 3) & 255);
-               return value != 0;
-            }
-         default:
-            boolean value = ((Unsafe)this.unsafe).getBoolean(target, offset);
-            return value;
+      if (this.mode == 0) {
+         // A big-endian layout puts the addressed byte at a different shift, so that case goes
+         // to its own helper.
+         if (MemoryUtil.isBigEndian) {
+            return MemoryUtil.getBooleanBigEndian(offset, target);
+         }
+
+         // read the aligned int and pick out the addressed byte
+         int word = MemoryUtil.getInt(-4L & offset, target);
+         // -4 & offset clears the low two bits to reach the containing int, and (offset & 3)
+         // * 8 gives the shift. For example, offset 6 reads the int at 4 and takes bits 16
+         // to 23, and any nonzero byte means true.
+         byte value = (byte)(word >>> (int)((3L & offset) << 3) & 255);
+         return value != 0;
+      }
+
+      return ((Unsafe)this.unsafe).getBoolean(target, offset);
+   }
+
+   @Override
+   public final void putBoolean2(Object target, long offset, boolean value) {
+      if (this.mode == 0) {
+         // A boolean is stored as one byte: 1 for true, 0 for false.
+         byte stored = (byte)(value ? 1 : 0);
+         if (MemoryUtil.isBigEndian) {
+            MemoryUtil.putByteBigEndian(offset, target, stored);
+         } else {
+            MemoryUtil.putByteLittleEndian(offset, target, stored);
+         }
+      } else {
+         ((Unsafe)this.unsafe).putBoolean(target, offset, value);
       }
    }
 
    @Override
-   public final void putBoolean2(Object target, long offset, boolean value) {
-      switch(this.mode) {
-         case 0:
-            if (MemoryUtil.isBigEndian) {
-               // A boolean is stored as one byte: 1 for true, 0 for false.
-               MemoryUtil.putByteBigEndian(offset, target, (byte)(value ? 1 : 0));
-            } else {
-               MemoryUtil.putByteLittleEndian(offset, target, (byte)(value ? 1 : 0));
-            }
-            break;
-         default:
-            ((Unsafe)this.unsafe).putBoolean(target, offset, value);
+   public final void putByte2(long offset, Object target, byte value) {
+      if (this.mode == 0) {
+         if (MemoryUtil.isBigEndian) {
+            MemoryUtil.putByteBigEndian(offset, target, value);
+         } else {
+            MemoryUtil.putByteLittleEndian(offset, target, value);
+         }
+      } else {
+         ((Unsafe)this.unsafe).putByte(target, offset, value);
       }
-
-   }
-
-   @Override
-   public final void putByte2(long offset, Object target, byte value) {
-      switch(this.mode) {
-         case 0:
-            if (MemoryUtil.isBigEndian) {
-               MemoryUtil.putByteBigEndian(offset, target, value);
-            } else {
-               MemoryUtil.putByteLittleEndian(offset, target, value);
-            }
-            break;
-         default:
-            ((Unsafe)this.unsafe).putByte(target, offset, value);
-      }
-
    }
 
    @Override
    public final float getFloat2(long offset, Object target) {
-      switch(this.mode) {
-         case 0:
-            // Reads the four bytes as an int and reinterprets them, which gives the same bits a
-            // typed float read would.
-            int bits = ((Unsafe)this.unsafe).getInt(target, offset);
-            return Float.intBitsToFloat(bits);
-         default:
-            float value = ((Unsafe)this.unsafe).getFloat(target, offset);
-            return value;
+      if (this.mode == 0) {
+         // Reads the four bytes as an int and reinterprets them, which gives the same bits a
+         // typed float read would.
+         int bits = ((Unsafe)this.unsafe).getInt(target, offset);
+         return Float.intBitsToFloat(bits);
+      }
+
+      return ((Unsafe)this.unsafe).getFloat(target, offset);
+   }
+
+   @Override
+   public final void putFloat2(Object target, long offset, float value) {
+      if (this.mode == 0) {
+         // Float.floatToIntBits maps every NaN to one canonical pattern, so mode 0 does not
+         // keep NaN payloads.
+         int bits = Float.floatToIntBits(value);
+         ((Unsafe)this.unsafe).putInt(target, offset, bits);
+      } else {
+         ((Unsafe)this.unsafe).putFloat(target, offset, value);
       }
    }
 
    @Override
-   public final void putFloat2(Object target, long offset, float value) {
-      switch(this.mode) {
-         case 0:
-            // Float.floatToIntBits maps every NaN to one canonical pattern, so mode 0 does not
-            // keep NaN payloads.
-            int bits = Float.floatToIntBits(value);
-            ((Unsafe)this.unsafe).putInt(target, offset, bits);
-            break;
-         default:
-            ((Unsafe)this.unsafe).putFloat(target, offset, value);
+   public final double getDouble2(long offset, Object target) {
+      if (this.mode == 0) {
+         long bits = ((Unsafe)this.unsafe).getLong(target, offset);
+         return Double.longBitsToDouble(bits);
       }
 
-   }
-
-   @Override
-   public final double getDouble2(long offset, Object target) {
-      switch(this.mode) {
-         case 0:
-            long bits = ((Unsafe)this.unsafe).getLong(target, offset);
-            return Double.longBitsToDouble(bits);
-         default:
-            double value = ((Unsafe)this.unsafe).getDouble(target, offset);
-            return value;
-      }
+      return ((Unsafe)this.unsafe).getDouble(target, offset);
    }
 
    @Override
    public final void putDouble2(Object target, long offset, double value) {
-      switch(this.mode) {
-         case 0:
-            // Double.doubleToLongBits likewise collapses NaN payloads before the long write.
-            long bits = Double.doubleToLongBits(value);
-            ((Unsafe)this.unsafe).putLong(target, offset, bits);
-            break;
-         default:
-            ((Unsafe)this.unsafe).putDouble(target, offset, value);
+      if (this.mode == 0) {
+         // Double.doubleToLongBits likewise collapses NaN payloads before the long write.
+         long bits = Double.doubleToLongBits(value);
+         ((Unsafe)this.unsafe).putLong(target, offset, bits);
+      } else {
+         ((Unsafe)this.unsafe).putDouble(target, offset, value);
       }
-
    }
 
    @Override
